The dashboard's "new" badges are only tested all or nothing: with no seen names recorded every badge must show, and with all four newest names recorded every badge must hide. The everyday states in between go unchecked. Someone who has looked at the pictures but not the stories should lose only the picture badge, and someone whose recorded name is no longer the newest should get that badge back, alone. Please cover both cases for pictures, videos, gartato and stories, and keep the existing all-or-nothing checks, so that badges mixed up with each other cannot pass unnoticed.

The badge test knows two states of the world. It launches the dashboard with nothing recorded as seen and waits until all four badges are VISIBLE. Then it writes four names into the PICTUREQUOTE_REF preferences in one go, pauses and resumes, and waits until all four are GONE. Those are the two extremes, and a real user is hardly ever at either of them.

The cause sits in the helper as much as in the test. allBadges takes one visibility and compares every id in BADGES against it, so it can only express "all shown" or "all hidden". A mixed expectation, with the picture badge gone and the other three still there, has no way to be stated. Any test written with that helper is bound to be all or nothing.

Take a dashboard that reads only PICTUREQUOTE_SAVED and hides all four badges once it equals "quote01.png". Under the present lines the first wait sees four VISIBLE badges and passes. The commit then stores "quote01.png" along with the other three names, the resume hides everything, and the second wait passes as well. The badges are plainly wrong, and the test is green.

With the new lines the same dashboard fails at the first step of the added test. Only the picture name is recorded, so the expected set is VIDEO, GARTATO and STORY. The helper finds the video badge GONE where it wants VISIBLE and returns false. If the badges all go at once, it keeps returning false, and the wait never gets its answer.

The second gap is a recorded name that is out of date. Suppose the preference holds "quote02.png" while the server's first picture is "quote01.png". There is something new, so the badge ought to show. The present test never stores anything but the newest names, so a check that treats any recorded value as "seen" gets through: nothing stored shows the badge, something stored hides it, and both waits are satisfied. Under the new lines that check leaves the picture badge GONE when the expected set contains PICTURE, and the wait does not succeed.

To write these cases I need four facts about each kind together: the view id, the preference key, the newest name and an older one. Today the ids live in BADGES and the keys and names are spelled out inside the test body, with nothing tying one to the other. I could add parallel arrays next to BADGES, but then the link between a badge and its key is only a shared index, and a slip in the order would test the wrong pairing. A small private enum keeps each row whole, and it gives me EnumSet for saying which badges should be showing.

The visibility helper then takes the set of badges that should show and expects GONE for every other one. That covers the old two uses exactly: the full set stands for the former VISIBLE call and the empty set for the former GONE call. It still walks every badge and still demands an exact visibility, so INVISIBLE counts as a mismatch as it did before. The existing test keeps both of its checks at full strength.

For the new test I go one kind at a time and cumulatively, not with a fresh dashboard per kind. It starts from all four showing, records the newest name for one kind, resumes, and expects that badge to leave the set while the rest stay. After four rounds nothing shows. Then the same walk runs with the older names, and each badge has to come back on its own until all four show again.

Walking cumulatively also helps with timing. Badges are set asynchronously, and a wait returns at the first moment the screen matches. If recording the picture name also hid the story badge, but a little later, the first round could match just before that happened. The next rounds still expect the story badge to be VISIBLE, so a wrong hide that lasts is probably caught there. It is no proof against every interleaving, but it is better than checking each kind once in isolation.

The direction of each step matters too. I do not know what visibility the layout gives the badges to begin with, so expecting GONE straight after launch might be satisfied before any check has run. Waiting for all four to be VISIBLE first makes each later GONE a real transition. The return leg has the same property, because every badge is GONE before its older name is written and must become VISIBLE afterwards.

The older names are "quote02.png", "video02.wav", "gartato02.wav" and "Story 2", following the pattern of the newest ones. Whether the server really lists the last three makes no difference to the case, since what counts is that the recorded name is not the first item. I am assuming that the dashboard compares the recorded name with the first item of each kind. The existing test points that way, but it probably has only been exercised with equal names, so this is the behaviour the new case pins down.

Two tests now need the launcher intent and the controller, because startDashboard hands back only the activity and the pause and resume go through the controller. I move those lines into a helper that returns the controller, and the existing test uses it as well. Recording a name gets a helper of its own. It keeps the synchronous commit, so the name is stored before the resume, and it also asserts that the write succeeded, since a lost write would otherwise look like a badge fault. The existing test therefore makes four commits where it made one, all of them before the resume, so the dashboard reads the same stored names.

The new test relies on starting with no seen names, just as the existing one does. Robolectric gives each test a fresh application, so names recorded in one should not reach the other, and I see no need to clear the preferences by hand. Clearing them would also wipe anything else the app may keep in that file, which the existing test leaves alone.

Some comments need to follow. The one in startServer says that both tests share the server, which stops being true with a third test, and the description at the top speaks of "the other test" in the same way. The warning on BADGES that a left-out badge is never checked still applies, so it moves to the enum. Nothing in the app itself changes; if the new test fails, the fault is probably in how the dashboard matches names to badges, and that is where to look.

@@ -2,7 +2,9 @@
  * Runs Robolectric tests against a local ContentServer that is started once before the class and
  * stopped after it. One test launches the dashboard and waits for all four new-content badges to
  * show. It then records the first item of each kind as seen in shared preferences and expects a
- * pause and resume to hide every badge. The other test pages through pictures with ApiClient and
+ * pause and resume to hide every badge. A second test records names one kind at a time: the newest
+ * name must hide that kind's badge alone, and an older name must bring that badge alone back. The
+ * last test pages through pictures with ApiClient and
  * expects an HttpException past the last page. It then stops the server, checks that the
  * dashboard's badge check yields an ERROR resource, and checks that the story list's error sheet
  * survives re-creation; a finally block restarts the server.
@@ -38,6 +40,8 @@
 
 import contentserver.ContentServer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -60,14 +64,32 @@
 public class ContentTest {
 
     /**
-     * The badge views checked together; allBadges needs every id here to match, so a badge left
-     * out of this array is never checked.
-     */
-    private static final int[] BADGES = {R.id.newiconPicture, R.id.newiconVideo, R.id.newiconGartato, R.id.newiconStory};
+     * The "new" badges, each with the preference that records the name last seen for it, the name
+     * the server lists first, and an older name. onlyShown walks every value, so a badge left out
+     * of this enum is never checked.
+     */
+    private enum Badge {
+        PICTURE(R.id.newiconPicture, "PICTUREQUOTE_SAVED", "quote01.png", "quote02.png"),
+        VIDEO(R.id.newiconVideo, "VIDEO_SAVED", "video01.wav", "video02.wav"),
+        GARTATO(R.id.newiconGartato, "GARTATO_SAVED", "gartato01.wav", "gartato02.wav"),
+        STORY(R.id.newiconStory, "STORY_SAVED", "Story 1", "Story 2");
+
+        final int view;
+        final String key;
+        final String newest;
+        final String older;
+
+        Badge(int view, String key, String newest, String older) {
+            this.view = view;
+            this.key = key;
+            this.newest = newest;
+            this.older = older;
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Both tests share this one server, so the test that stops it mid-way has to start it
+        // All tests share this one server, so the test that stops it mid-way has to start it
         // again before it returns.
         ContentServer.start();
     }
@@ -79,25 +101,45 @@
 
     @Test
     public void badgesShowForNewContentAndHideOnceSeen() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() drives the dashboard through create, start and resume. The controller is kept so
-        // the test can pause and resume the same instance later.
-        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class, launch).setup();
+        ActivityController<DashBoardActivity> controller = launchDashboard();
         DashBoardActivity dashboard = controller.get();
         // Badges are set asynchronously, so the test polls instead of asserting right after setup.
         // With nothing recorded as seen yet, all four must turn VISIBLE.
-        waitUntil(() -> allBadges(dashboard, View.VISIBLE));
-
-        // commit() writes synchronously, unlike apply(), so these seen names are stored before the
-        // dashboard resumes.
-        app.getSharedPreferences("PICTUREQUOTE_REF", 0).edit()
-                .putString("PICTUREQUOTE_SAVED", "quote01.png").putString("VIDEO_SAVED", "video01.wav")
-                .putString("GARTATO_SAVED", "gartato01.wav").putString("STORY_SAVED", "Story 1").commit();
+        waitUntil(() -> onlyShown(dashboard, EnumSet.allOf(Badge.class)));
+
+        for (Badge badge : Badge.values()) {
+            recordSeen(badge, badge.newest);
+        }
         // Pausing and resuming makes the dashboard check its badges again; with these names saved
         // as seen, every badge must turn GONE.
         controller.pause().resume();
-        waitUntil(() -> allBadges(dashboard, View.GONE));
+        waitUntil(() -> onlyShown(dashboard, EnumSet.noneOf(Badge.class)));
+    }
+
+    @Test
+    public void eachBadgeFollowsItsOwnSeenName() {
+        ActivityController<DashBoardActivity> controller = launchDashboard();
+        DashBoardActivity dashboard = controller.get();
+        Set<Badge> shown = EnumSet.allOf(Badge.class);
+        waitUntil(() -> onlyShown(dashboard, shown));
+
+        // Seeing the newest item of one kind hides that badge only. The rounds build on each
+        // other, so the badges still to come are checked again in every round.
+        for (Badge badge : Badge.values()) {
+            recordSeen(badge, badge.newest);
+            shown.remove(badge);
+            controller.pause().resume();
+            waitUntil(() -> onlyShown(dashboard, shown));
+        }
+
+        // A recorded name that is no longer the first item means there is something new, so that
+        // badge must come back, again without touching the others.
+        for (Badge badge : Badge.values()) {
+            recordSeen(badge, badge.older);
+            shown.add(badge);
+            controller.pause().resume();
+            waitUntil(() -> onlyShown(dashboard, shown));
+        }
     }
 
     @Test
@@ -168,12 +210,32 @@
     }
 
     /**
-     * Returns true only when every id in BADGES has exactly the given visibility. The first
+     * Launches the dashboard from its launcher intent. setup() drives it through create, start and
+     * resume; the controller is returned so a test can pause and resume the same instance later.
+     */
+    private static ActivityController<DashBoardActivity> launchDashboard() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(DashBoardActivity.class, launch).setup();
+    }
+
+    /**
+     * Records a name as the last one seen for the badge. commit() writes synchronously, unlike
+     * apply(), so the name is stored before the dashboard resumes.
+     */
+    private static void recordSeen(Badge badge, String name) {
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("PICTUREQUOTE_REF", 0).edit()
+                .putString(badge.key, name).commit());
+    }
+
+    /**
+     * Returns true only when the given badges are VISIBLE and every other one is GONE. The first
      * mismatch returns false at once, and waitUntil treats that as not yet.
      */
-    private static boolean allBadges(DashBoardActivity dashboard, int visibility) {
-        for (int id : BADGES) {
-            if (dashboard.findViewById(id).getVisibility() != visibility) {
+    private static boolean onlyShown(DashBoardActivity dashboard, Set<Badge> shown) {
+        for (Badge badge : Badge.values()) {
+            int expected = shown.contains(badge) ? View.VISIBLE : View.GONE;
+            if (dashboard.findViewById(badge.view).getVisibility() != expected) {
                 return false;
             }
         }
